Encoding a TeletexOrganizationalUnitNames whose element array was never filled in, or which holds a null entry, fails with a bare NullPointerException. Such values break the SIZE (1..4) and per-name SIZE (1..256) constraints and should get the same constraint-violation error that other invalid values get.

In `encode`, the first thing that happens is `elements.length` being compared against the 1..4 bounds. The no-argument constructor leaves `elements` null, so a caller who forgets to assign the array gets a NullPointerException from that line. The same thing happens inside the loop: `TeletexOrganizationalUnitNames(int size)` allocates an array of nulls, and if any slot is left unset, `elements[i].getLength()` throws a NullPointerException before the 1..256 length check can report anything. Every other invalid input already produces an `Asn1ConsVioException` carrying the offending size. These two cases are really constraint problems too, so they should not surface as a generic runtime crash.

I want the existing checks to cover these cases, not to add a separate guard with its own exception type. A missing array holds zero names, and zero is below the lower bound of 1. A missing name holds zero characters, and zero is below 1 as well. So I compute the count and the element length with null mapped to 0 and feed them into the existing conditions. They then raise the same exceptions, with the same `messages` entries, that an empty array or an empty string would raise today. Callers who already catch `Asn1ConsVioException` for bad sizes need no changes. Reading the length into a local also stops the loop from calling `getLength()` twice.

Here is what the current code does for two inputs, and what the new code does. With `elements` null, it throws a NullPointerException, and the new code throws `Asn1ConsVioException(messages[1], 0)`. With a two-slot array whose slot 1 is null, the loop starts at index 1 because it walks backwards. The current code throws a NullPointerException there, and the new code throws `Asn1ConsVioException(messages[0], 0)` before anything is written for that slot. Valid inputs, such as one name of length 5, take exactly the same path as before.

A null entry in a lower slot is reported only after the higher slots have been encoded into the buffer. That matches how an over-long name in a low slot already behaves. Tests should cover a null array, a null slot at the highest index, and a null slot at index 0, and each should check for `Asn1ConsVioException` with value 0. `decode` always builds its array from decoded values, so it needs nothing.

@@ -78,15 +78,17 @@
 		boolean andOr = AlgorithmIdentifier.bypass;
 		int sizeCounter = 0;
 
-		if (elements.length < 1 || elements.length > 4) {
-			throw new Asn1ConsVioException(messages[1], elements.length);
+		int count = (elements == null) ? 0 : elements.length;
+		if (count < 1 || count > 4) {
+			throw new Asn1ConsVioException(messages[1], count);
 		}
 
 		for (int i = elements.length - 1; i >= 0; --i) {
-			if (!(elements[i].getLength() < 1 || elements[i].getLength() > 256)) {
+			int elemLen = (elements[i] == null) ? 0 : elements[i].getLength();
+			if (!(elemLen < 1 || elemLen > 256)) {
 				sizeCounter += elements[i].encode(buffer, true);
 			} else {
-				throw new Asn1ConsVioException(messages[0], elements[i].getLength());
+				throw new Asn1ConsVioException(messages[0], elemLen);
 			}
 			if (andOr) {
 				break;
